Pressing OK in the Add Columns dialog with nothing typed, or only blank lines, closes it as if names were given. The caller then gets an OK result with an empty list, and the user has no sign that nothing will be added. OK should only succeed once at least one name is entered. Otherwise the dialog should stay open and tell the user to type a name or cancel.

Right now the OK button's action listener calls doClose(RET_OK) straight away. The inline comment admits it: "OK closes without checking the text, so RET_OK can come back with no names at all." getColumnNames skips blank lines after trimming, so an area holding "   \n\n" yields an empty array. The dialog still reports RET_OK. The caller reads the return status after the modal setVisible(true) returns and then asks for the names, so it gets a successful result that carries nothing. The user pressed OK, the dialog went away and no columns appear, with no hint why. That is a mismatch between what OK promises and what it delivers.

My fix is to check the text when OK is pressed. I am moving the listener body into a small private method. It calls getColumnNames and, if the result is empty, shows a warning with JOptionPane parented on the dialog. It then puts focus back in namesTA and returns without closing. Only when at least one name is present does it call doClose(RET_OK). Reusing getColumnNames keeps one definition of what counts as a name, so the check and the caller's later parse cannot disagree. JOptionPane is plain Swing, already in the library the file builds on. I considered disabling OK through a document listener on namesTA. That means reparsing on every keystroke, and a greyed-out button does not explain itself the way a short message does. The check on press is simpler and enough.

Cancel and the window-closing path stay as they are: both still go through doClose(RET_CANCEL). The header comment says "OK and Cancel only set the return status and close the dialog", which becomes false, so I am rewording it. The inline comment beside the OK listener has to change too. getColumnNames and its comment stay correct, because an empty area still gives an empty array when the method is called directly. getReturnStatus keeps RET_CANCEL as its default. The one difference a caller sees is that RET_OK now always comes with at least one name. Callers that already coped with an empty array are unaffected, since they simply no longer receive one alongside RET_OK.

Two examples make this concrete. With the area holding "\n  \n", the present code closes with RET_OK and getColumnNames returns an empty array. The new code shows the warning, keeps the dialog open and leaves the status untouched. With "  Temp \n\nPressure\n", both versions close with RET_OK and return {"Temp", "Pressure"}. The only extra step is the parse done by the check, and that does not alter the text.

A test should drive the OK path with an empty area and with a whitespace-only area, and assert that the dialog is still displayable and the status is still RET_CANCEL. The modal message box makes that awkward headlessly, so it may need to be exercised by hand. A second case should type one name, press OK, and assert RET_OK and a one-element result. Closing through the window or Cancel with an empty area should still give RET_CANCEL without any message.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that collects column names typed one per line, for use with a FileIn. OK and
- * Cancel only set the return status and close the dialog. Once setVisible(true) returns, the
+ * A modal dialog that collects column names typed one per line, for use with a FileIn. Cancel only
+ * sets the return status and closes the dialog. OK does the same once at least one name has been
+ * typed; with no names it warns and keeps the dialog open. Once setVisible(true) returns, the
  * caller checks getReturnStatus and, on RET_OK, calls getColumnNames. That method parses the text
  * area at the moment it is called. The dialog only gathers names: nothing here adds columns to a
  * FileIn or drops repeated names.
@@ -75,8 +76,8 @@
 		jScrollPane1.setViewportView(namesTA);
 
 		okButton.setText("OK");
-		// OK closes without checking the text, so RET_OK can come back with no names at all.
-		okButton.addActionListener(evt -> doClose(RET_OK));
+		// OK only closes when at least one name was typed, so RET_OK always comes with names.
+		okButton.addActionListener(evt -> okActionPerformed());
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(evt -> doClose(RET_CANCEL));
 
@@ -112,6 +113,21 @@
 	}
 
 	/**
+	 * Closes with RET_OK only if the text area holds at least one name. Otherwise the user is told
+	 * to type one or cancel, and the dialog stays open with the status unchanged.
+	 */
+	private void okActionPerformed() {
+		if (getColumnNames().length == 0) {
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"Type at least one column name, one per line, or press Cancel.",
+					"Add Columns", javax.swing.JOptionPane.WARNING_MESSAGE);
+			namesTA.requestFocusInWindow();
+			return;
+		}
+		doClose(RET_OK);
+	}
+
+	/**
 	 * The status is set before hiding so the caller sees it as soon as the modal setVisible(true)
 	 * returns.
 	 */
